Reloading the player tags makes every player's tag disappear until the new definitions have been downloaded and parsed. If the reload fails (no network, or a broken document), everyone stays untagged until the next successful load. Two reloads started close together can also finish in either order, so the older definitions may end up in place.

A reload should keep serving the current tags until a complete new set is ready, and then switch over in one step. A failed reload should leave the previous set in place. When reloads overlap, the most recently started one should win.

Callers also have no way to tell "this player has no tag" apart from "nothing has loaded yet". They need a public query for that.

Right now `loadTags` starts with `tags.clear()` on the shared `ConcurrentHashMap` and then starts a thread that parses the XML. Near the end of its work, that thread calls `tags.put(id, loc)` for every resolved assignment. From the moment of the clear until that resolution loop runs, `getTag` returns null for every player. The class comment says so openly. That is fine for the very first load, when there is nothing to show anyway. It is a regression on every later reload: tags that were valid a moment ago vanish while the document is fetched again.

The failure path is worse. The catch block logs, closes the stream and returns. Since the map was already cleared, a reload that fails leaves nobody tagged until someone triggers another load. The comment there says `tags` "keeps only the entries already stored". In practice that is almost always nothing, because entries are only stored after the whole document has been parsed.

There is also a quieter problem. Each call to `loadTags` starts an independent thread, and every thread writes into the same map. If two loads overlap, the first one's clear has already happened, and both then put their results. A slow earlier thread can finish after a later one and put stale locations over fresh ones. The map ends up as a mix, or ends up holding the older set.

The fix I want is staging: each load resolves into a private map and publishes it as a whole. I declare a `resolved` HashMap next to `InputStream in` at the top of the thread's body. It has to sit outside the try so the success path after the try can still reach it. The resolution loop puts into `resolved` instead of `tags`. Nothing touches the shared field until after `FileUtils.closeSafe(in)` on the success path. There, a synchronized `publish` replaces `tags` with a fresh `ConcurrentHashMap` built from `resolved`.

With that, the `tags.clear()` at the start of `loadTags` goes away, and the catch path naturally publishes nothing. I only need to correct its comment so it says the previous set survives, or the empty set if no load has succeeded yet.

To get the field swap visible to the game thread, `tags` stops being `final` and becomes `volatile`. I keep its declared type as `Map<UUID, ResourceLocation>` and keep the concrete type a `ConcurrentHashMap`. Any other code in the package that reads the field gets the same kind of object it got before; it just may get a different instance after a reload. I considered publishing an unmodifiable map, since nothing writes to it after publication. But that would make any package-level write throw where it used to work, so a copy into a `ConcurrentHashMap` is the safer choice.

For overlapping loads I use a generation counter rather than trying to cancel threads. `loadTags` increments `loadGeneration` under `synchronized (this)` and hands the number to the lambda as an effectively final local. `publish` is `synchronized` on the same instance, so the check and the swap happen atomically. It compares the thread's number with the current `loadGeneration` and returns false if a newer load has been started since. A superseded loader logs that its definitions were discarded and returns before the "loaded" info line.

This means the most recently started load is the only one that can publish once it exists. An older load that finishes first is still refused, because a newer one has already been started. Cancelling the stale thread would need interruption handling around `openStream` and the XML reader, which this code has no hooks for. Letting it run to completion and dropping its result is simpler.

One case needs a thought: the newest load fails while an older one is still running. The older one will then be refused even though nothing newer was published. The previous set stays, which matches the "failed reload keeps the old tags" promise, so I accept it.

The public query is a `volatile boolean loaded`, set to true inside `publish` and never reset, exposed through `isLoaded()`. It becomes true when the first load is published and stays true across reloads, because during a reload the previous set is still fully valid. Before the first successful publish, `isLoaded()` is false and `getTag` returns null. After that, a null from `getTag` genuinely means the current set has no resolved assignment for that player's profile id. I update the comment in `getTag` and the class header to describe this. The header previously claimed that the map empties at once and that the concurrent map exists for reads alongside writes; neither remains true.

Here is an example. Say the document has a `tag` element with name "a" and location "mc4:a", and an `assignment` with some UUID U and tag "a", and a first load has completed. Today, calling `loadTags` again gives null for U until the new thread reaches its resolution loop, then `mc4:a`. After the change, `getTag` keeps returning `mc4:a` throughout, and then returns whatever the new document assigns. Now suppose the second fetch throws inside `openStream`. Today U is null from then on. After the change U stays `mc4:a`, and the error is logged exactly as before. If the very first load throws, both versions give null for everyone, and after the change `isLoaded()` is also false, so a caller can tell this apart from "no tag".

Everything else in the parsing stays as it is: case-insensitive element names, per-element warnings, skipping of invalid UUIDs, last-wins for a repeated UUID, and the "Missing tag definition" warning. A test should pin down several things. A reload keeps the prior entries visible until publication. A failed load leaves both the map and `isLoaded()` unchanged. A load whose generation is stale is refused by `publish` and leaves `tags` untouched. `isLoaded()` flips to true only once a load is published and not at the start of loading.

@@ -1,8 +1,10 @@
 /*
  * Client-only map from player UUID to a ResourceLocation tag, filled from the XML at
- * Constants.PLAYER_TAGS_XML. loadTags empties the map at once and refills it on a new thread, so
- * getTag returns null for everyone until the load finishes. The ConcurrentHashMap lets game-thread
- * reads run alongside the loader's writes.
+ * Constants.PLAYER_TAGS_XML. loadTags reads the XML on a new thread into a separate map and only
+ * swaps it in once the whole document has been read, so getTag keeps answering from the previous
+ * set during a reload and a failed reload leaves that set untouched. Before the first load
+ * completes getTag returns null for everyone; isLoaded tells that case apart from a player with
+ * no tag. When loads overlap, only the most recently started one is published.
  */
 package velranor.mc4.util;
 
@@ -30,13 +32,25 @@
 {
 	public static final PlayerTags INSTANCE = new PlayerTags();
 	
-	final Map<UUID, ResourceLocation> tags = new ConcurrentHashMap<>();
+	// Replaced as a whole on each successful load and never written afterwards; volatile so the
+	// game thread sees a newly published map.
+	volatile Map<UUID, ResourceLocation> tags = new ConcurrentHashMap<>();
+	// Set once the first load has been published; stays true across later reloads.
+	volatile boolean loaded = false;
+	// Incremented for every started load, guarded by this; a loader publishes only if its own
+	// number is still the latest.
+	private int loadGeneration = 0;
 	
 	public void loadTags()
 	{
-		tags.clear();
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++loadGeneration;
+		}
 		new Thread(() -> {
 			InputStream in = null;
+			Map<UUID, ResourceLocation> resolved = new HashMap<>();
 			try
 			{
 				in = Constants.PLAYER_TAGS_XML.openStream();
@@ -93,26 +107,50 @@
 					UUID id = entry.getKey();
 					String name = entry.getValue();
 					ResourceLocation loc = locations.get(name);
-					if (loc != null) tags.put(id, loc);
+					if (loc != null) resolved.put(id, loc);
 					else Main.logger().warn("Missing tag definition for " + name);
 				}
 			}
 			catch (Throwable e)
 			{
-				// Any failure while opening or reading ends the load, and tags keeps only the
-				// entries already stored.
+				// Any failure while opening or reading ends the load before anything is published,
+				// so tags keeps the previously loaded set (empty if no load has succeeded yet).
 				Main.logger().error("Couldn't load player tags definitions", e);
 				FileUtils.closeSafe(in);
 				return;
 			}
 			FileUtils.closeSafe(in);
+			if (!publish(generation, resolved))
+			{
+				Main.logger().info("Discarded player tags definitions superseded by a newer load.");
+				return;
+			}
 			Main.logger().info("Player tags definitions loaded.");
 		}, "MC4 Player Tags load thread").start();
 	}
 	
+	// Swaps in a fully read set of tags unless a newer load has been started since this one.
+	private synchronized boolean publish(int generation, Map<UUID, ResourceLocation> resolved)
+	{
+		if (generation != loadGeneration) return false;
+		tags = new ConcurrentHashMap<>(resolved);
+		loaded = true;
+		return true;
+	}
+	
+	/**
+	 * Whether at least one load has completed, so that a null from getTag means the player
+	 * really has no tag rather than that the definitions are not available yet.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
 	public ResourceLocation getTag(EntityPlayer player)
 	{
-		// Null when the player has no resolved assignment or loading has not finished.
+		// Null when the player has no resolved assignment in the current set, or when no load
+		// has completed yet.
 		return tags.get(player.func_146103_bH().getId());
 	}
 }
